The mechanical nut wall has no limit on how many mobs it pulls onto itself. Every hostile mob in the taunt box that can see it is set to target it on every call, so one wall can drag in a whole wave at once and be torn down almost at once, leaving the plants behind it uncovered. The wall should hold at most a handful of mobs at a time, with the nearest ones taking priority. Mobs already chasing it should count toward that limit, and farther mobs should be left to their own targets.

Right now the procedure builds a cube around the given point, inflated by `_radius`, and lists every entity in it sorted by squared distance. It then walks that list. Each entity in the `plant_enemy` tag or of class `Monster` that can see the wall is retargeted to the wall, unless its current target is in the `guard` tag. Nothing counts how many mobs end up on the wall, so the nearest-first sort has no effect on the outcome: every eligible mob is pulled whatever its position in the list.

The need is a cap. The sort already provides the order that a cap should follow, so the natural rule is that the nearest eligible mobs take the available slots and the rest are skipped. I want a single constant, `MAX_TAUNTED`, set to 5. Both the mechanical nut wall entity and the pea nut entity call this procedure with themselves as `entity`, so both get the cap. That is intended, because they share the same taunt behaviour.

I considered asking each plant for its own limit, the way `_radius` comes from `tauntRadius()`. That would mean adding a method to `AbstractPvzPlant`, which is outside this procedure, so a constant in this class is the contained choice for now.

Mobs that already target the wall have to count, otherwise the cap only limits newcomers on each call and the total grows call after call. So I first keep the sorted list in a local `_candidates`. I then count `_held`, the mobs in it whose `getTarget()` is the wall, before the loop begins. I do this in a separate pass because, in nearest-first order, a near newcomer could otherwise be pulled before a farther mob that is already locked on is counted, and the total would overshoot. The count covers only mobs inside the box. A mob chasing the wall from outside the radius does not take a slot, which seems acceptable, since the box is the wall's area of influence.

Inside the loop, after the tag and line-of-sight checks, a mob whose target is already the wall is skipped with `continue`. Its slot is counted, and re-issuing the same `setTarget` would be redundant. Today such a mob falls into the non-null branch and is set to the wall again. Next, if `_held` has reached `MAX_TAUNTED`, the loop stops with `break`. Every entity still in the list is farther away and could only be pulled, so nothing is lost. Each of the two `setTarget` branches now increments `_held` when it actually retargets. A mob left on a guard-tagged target does not consume a slot.

Take seven zombies in the box, none with a target, all with line of sight. Under the present lines all seven are set onto the wall. Under the new lines `_held` starts at 0, the nearest five are set and raise it to 5, and the loop breaks before the sixth, so the sixth and seventh keep no target. In a second case, three zombies are already on the wall and four fresh ones stand nearer. `_held` starts at 3, the two nearest fresh ones are pulled, and the other two are left alone. The texture and smoke logic above the loop does not change.

Some edge cases. Mobs counted in `_held` are not checked for line of sight, so a locked-on mob behind a block still holds its slot; that matches today, where such a mob simply keeps its target. A tagged entity that is not a `Mob` never has a target, is never set, and never changes `_held`. If `entity` is not a `LivingEntity`, no `setTarget` runs and the counter stays put. The lambda in the counting pass uses `entity`, which is never reassigned, so it is effectively final. The new `List` type needs a `java.util.List` import. The class header comment must now mention the cap, because it currently says that every visible hostile mob is drawn.

A test should place more than five visible zombies around the wall and check that exactly the nearest five target it after one call. It should also check that a second call leaves the count at five, that a mob on a guard-tagged target neither moves nor takes a slot, and that mobs already on the wall are counted before fresh ones are pulled.

@@ -2,11 +2,13 @@
  * Updates a mechanical nut wall on each call. It first picks a whole or cracked texture from its
  * health ratio and puffs smoke when it is badly hurt. It then scans the area around the given
  * point and makes hostile mobs that can see the wall target it. Mobs are handled nearest first,
- * and a mob keeps its current target only when that target is tagged as a guard.
+ * a mob keeps its current target only when that target is tagged as a guard, and no more than
+ * MAX_TAUNTED mobs in the area are held on the wall at once.
  */
 package net.mcreator.horrrspvz.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.horrrspvz.entity.AbstractPvzPlant;
 import net.mcreator.horrrspvz.entity.MechanicalNutWallEntity;
@@ -24,6 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MechanicalNutWallWorkProcedure {
+	// Most mobs in the taunt box that may chase the wall at once; nearer mobs win the slots.
+	private static final int MAX_TAUNTED = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,8 +54,11 @@
 			// The box is a cube reaching the radius out from the point on each axis. Every entity
 			// in it is listed, then sorted by squared distance so the nearest ones are handled
 			// first.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class,
-					new AABB(_center, _center).inflate(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList()) {
+			List<Entity> _candidates = world.getEntitiesOfClass(Entity.class,
+					new AABB(_center, _center).inflate(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
+			// Mobs in the box already chasing the wall take up slots before anyone new is drawn.
+			long _held = _candidates.stream().filter(_ent -> _ent instanceof Mob _m && _m.getTarget() == entity).count();
+			for (Entity entityiterator : _candidates) {
 				// Only entities in the plant_enemy type tag, or of the Monster class, are drawn
 				// in.
 				if ((entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("horrrs_pvz:plant_enemy"))) || entityiterator instanceof Monster)) {
@@ -59,17 +67,27 @@
 						if (entity == null || !_entity.hasLineOfSight(entity))
 							continue;
 					}
+					// A mob already on the wall holds its slot and needs no new order.
+					if (entityiterator instanceof Mob _mobH && _mobH.getTarget() == entity)
+						continue;
+					// Once every slot is taken, the farther mobs are left alone.
+					if (_held >= MAX_TAUNTED)
+						break;
 					if ((entityiterator instanceof Mob _mobT ? _mobT.getTarget() : null) != null) {
 						// A mob already chasing something is pulled over unless its target's type
 						// is in the guard tag.
-						if (!(entityiterator instanceof Mob _mobT ? _mobT.getTarget() : null).getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("horrrs_pvz:guard"))) && entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
+						if (!(entityiterator instanceof Mob _mobT ? _mobT.getTarget() : null).getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("horrrs_pvz:guard"))) && entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent) {
 							_entity.setTarget(_ent);
+							_held++;
+						}
 					}
 					// Mobs with no target at all are given this wall; a mob retargeted just above
 					// already has one and is not set twice.
 					if ((entityiterator instanceof Mob _mobT ? _mobT.getTarget() : null) == null) {
-						if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
+						if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent) {
 							_entity.setTarget(_ent);
+							_held++;
+						}
 					}
 				}
 			}
